The moving wave in WaveDrawable is tied to how often it gets drawn. Each draw pushes it a fixed number of pixels, so with the default speed it runs twice as fast on a 120 Hz screen as on a 60 Hz one, drags when frames drop, and jumps ahead whenever something draws it an extra time. The wave should run at the same pace on every device. A given waveSpeed should keep the pace it has today at 60 frames per second, and the wave should not leap after a period in which it was not drawn or stood still.

The wave moves because draw itself changes phase. At the end of every draw that has something to fill, if isIndeterminate is true and waveSpeed is positive, the code adds waveSpeed to phase, wraps it at the wavelength and calls invalidateSelf. The unit of waveSpeed is therefore pixels per draw, and nothing in that calculation knows how long a draw took or how long ago the last one happened.

That makes the pace a property of the display. With the defaults, waveSpeed 2 and waveLength 100, a 60 Hz screen gives sixty steps of 2 px, or 120 px in a second. The same drawable on a 120 Hz screen takes a hundred and twenty such steps and covers 240 px. The existing comment says that speed 2 with length 100 repeats every 50 frames, which is about 833 ms on the first screen and about 417 ms on the second.

The opposite case is just as real. If the host only manages 30 frames in a second, the wave covers 60 px and looks sluggish, so a dropped frame shows up twice: once as the missing frame and again as lost distance. And since any draw is a step, a host that draws the drawable twice for one frame, or renders it into a bitmap on the side, pushes the wave forward although no time has passed.

The cure is to measure time. I keep the moment of the last step in lastStepTime and, on each draw that moves the wave, advance phase in proportion to the milliseconds since then. The pace then comes from the clock, and the frame rate only decides how finely the movement is sliced.

Changing what waveSpeed means needs care, because it is a public property with a default that already sets how fast the wave looks. I do not want to turn it into pixels per second, where the present 2 would become almost motionless. Instead I define it as pixels per sixtieth of a second. An elapsed time of 1000 ms at speed 2 is 2 * 1000 divided by 1000/60, which is 120 px, the same as today at 60 frames per second. Existing values keep their look there, and other refresh rates fall in line.

For the clock I prefer AnimationUtils.currentAnimationTimeMillis to reading the uptime directly. During a frame on the UI thread the platform holds that value at the frame's own time, so the steps follow the display and do not pick up jitter from how late in the frame the draw happens to run. It also means that two draws in the same frame read the same time, so the second one moves nothing. It is a platform call, so it needs an import and no new dependency.

A ValueAnimator would be the other obvious route, but it would have to be started, stopped and tied to the life of the host, and a forgotten one keeps running. The present arrangement, where a draw asks for the next one through invalidateSelf, stops by itself as soon as nobody draws the drawable. That is worth keeping, so only the size of the step changes and the way frames are requested does not.

Measuring time brings a problem that fixed steps do not have: gaps. If the host is off screen for 5.3 seconds, the plain formula yields 636 px, which after wrapping at 100 leaves the wave 36 px away from where it was, an arbitrary jump. I limit one step to 100 ms, so at speed 2 the wave resumes with at most 12 px of movement. I considered ignoring long gaps altogether, but then a device that constantly draws slower than the limit would show a frozen wave; with a ceiling it still moves, only more slowly.

There are also standstills that the drawable knows about itself. When level is 0 the draw ends after the faint image, and when isIndeterminate is false or waveSpeed is not positive the wave is drawn but stays put. In those cases I reset lastStepTime to NO_STEP_TIME, so the first moving draw afterwards only notes the time and the wave carries on from the phase it had. This matters in practice: one of the hosts calls clear(), and the button view sets the level to 0 and straight away to a new value. In the latter case there is probably no draw in between, so the wave simply keeps running.

The order inside draw changes as well. Today the outline is built with the old phase and the step happens after painting, which is fine for fixed steps. With a clock it makes more sense to step first, so that what is painted belongs to the time of this frame. The very first draw has no earlier time to compare with, so it still shows phase 0.

With the step at the front, draw is easier to follow if it only decides and paints, so I give the other two jobs their own functions: advancePhase for the movement and buildWavePath for the outline. The waterline calculation and the path code stay as they are. Both functions need the wavelength, and both must be safe from zero, one as a divisor and the other as a modulo, so the lower limit of 1 moves into a small wavelength function and cannot drift apart between them.

Here is how one frame works out. At 120 Hz frames are 8 or 9 ms apart. The present lines add 2 px for each of them; the new ones add 2 * 8 / 16.67, about 0.96 px, or about 1.08 px for 9 ms. At 60 Hz a 17 ms frame gives about 2.04 px and a 16 ms one 1.92 px, so single steps vary slightly but add up to 120 px in a second. At 30 frames per second a 33 ms frame gives about 3.96 px, where the present code gives 2. phase is already a Float, so the fractions are kept and no rounding error builds up from whole pixels.

Some comments become false with this and have to follow. The file header and the class comment both describe movement per frame, and the remark about 50 frames has to speak of time instead. waveSpeed gets a comment of its own, because its unit is no longer something a reader would guess from the name. The property keeps its name, its type and its default, so callers compile and behave as before apart from the pace on screens that do not draw at 60 frames per second.

A test should control the clock and look at the path handed to clipPath. Drawing for one second in 8 ms steps and in 16 ms steps should end at nearly the same phase, and a second draw at an unchanged time should produce the same outline while still asking for another frame. Further cases worth pinning down are a gap of several seconds, which must move the wave no further than 100 ms would, and a spell at level 0 or with isIndeterminate off, after which the first draw must show the outline where it stood. A waveLength of 0 should still draw without trouble.

@@ -1,8 +1,9 @@
 /*
  * Draws the wrapped image twice each frame: once in full at alpha 70, then at alpha 255 clipped to
  * a path whose top edge is a sine wave at the fill height. While isIndeterminate is true and
- * waveSpeed is positive, draw moves the wave phase forward and invalidates itself, so frames keep
- * coming while the drawable is drawn. Changing waveAmplitude, waveLength or waveSpeed does not
+ * waveSpeed is positive, draw moves the wave phase by the time passed since the previous draw and
+ * invalidates itself, so frames keep coming while the drawable is drawn and the wave keeps the
+ * same pace at any usual frame rate. Changing waveAmplitude, waveLength or waveSpeed does not
  * invalidate; the change shows at the next draw.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.waveprogress
@@ -13,12 +14,14 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 
 /**
  * Fills an image from the bottom up to its level (0..10000) with a wavy top edge: the image is
- * drawn faint in full and solid below the wave. While indeterminate the wave moves on each frame
- * by waveSpeed pixels. keepShape keeps the image's own bounds instead of the drawable's.
+ * drawn faint in full and solid below the wave. While indeterminate the wave moves by waveSpeed
+ * pixels per 1/60 s, however often it is drawn. keepShape keeps the image's own bounds instead of
+ * the drawable's.
  */
 class WaveDrawable @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,9 @@
     private val image: Drawable? = ContextCompat.getDrawable(context, resId)?.mutate()
     private val wavePath = Path()
     private var phase = 0f
+
+    /** Animation time of the last wave step in ms, or NO_STEP_TIME while the wave stands still. */
+    private var lastStepTime = NO_STEP_TIME
 
     var isIndeterminate: Boolean = true
         set(value) {
@@ -52,6 +58,10 @@
 
     var waveAmplitude: Int = 10
     var waveLength: Int = 100
+    /**
+     * Pixels the wave moves per 1/60 s: 2 means 120 px a second on a 60 Hz and on a 120 Hz display
+     * alike. At 0 or less the wave stands still.
+     */
     var waveSpeed: Int = 2
 
     /**
@@ -87,12 +97,29 @@
         val box = drawable.bounds
         drawable.alpha = 70
         drawable.draw(canvas)
-        if (level <= 0) return
+        if (level <= 0) {
+            // No wave is shown, so the time spent empty must not count as movement later.
+            lastStepTime = NO_STEP_TIME
+            return
+        }
+        val moving = isIndeterminate && waveSpeed > 0
+        // The step comes first, so the outline painted below belongs to the time of this frame.
+        if (moving) advancePhase() else lastStepTime = NO_STEP_TIME
+        buildWavePath(box)
+        canvas.save()
+        canvas.clipPath(wavePath)
+        drawable.alpha = 255
+        drawable.draw(canvas)
+        canvas.restore()
+        if (moving) invalidateSelf()
+    }
+
+    /** Rebuilds wavePath as the filled part of box, with the wave at the current phase on top. */
+    private fun buildWavePath(box: android.graphics.Rect) {
         // The waterline comes from the level: a 100 px tall box at level 5000 puts it 50 px above
         // the bottom.
         val waterTop = box.bottom - box.height() * (level / 10000f)
-        // Kept at least 1 so the sine divisor and the phase modulo never get zero.
-        val length = waveLength.coerceAtLeast(1).toFloat()
+        val length = wavelength()
         wavePath.reset()
         wavePath.moveTo(box.left.toFloat(), box.bottom.toFloat())
         var x = box.left.toFloat()
@@ -108,16 +135,24 @@
         }
         wavePath.lineTo(box.right.toFloat(), box.bottom.toFloat())
         wavePath.close()
-        canvas.save()
-        canvas.clipPath(wavePath)
-        drawable.alpha = 255
-        drawable.draw(canvas)
-        canvas.restore()
-        if (isIndeterminate && waveSpeed > 0) {
-            // The phase wraps at one wavelength: speed 2 with length 100 repeats every 50 frames.
-            phase = (phase + waveSpeed) % length
-            invalidateSelf()
+    }
+
+    /** Kept at least 1 so the sine divisor and the phase modulo never get zero. */
+    private fun wavelength(): Float = waveLength.coerceAtLeast(1).toFloat()
+
+    /**
+     * Moves the phase by the time since the last step. The first step after a standstill only
+     * notes the time, so the wave goes on from where it stopped.
+     */
+    private fun advancePhase() {
+        // This clock holds still during a frame: a second draw in the same frame moves nothing.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (lastStepTime != NO_STEP_TIME) {
+            val elapsed = (now - lastStepTime).coerceIn(0L, MAX_STEP_MS)
+            // The phase wraps at one wavelength: speed 2 with length 100 repeats about every 833 ms.
+            phase = (phase + waveSpeed * elapsed / REFERENCE_FRAME_MS) % wavelength()
         }
+        lastStepTime = now
     }
 
     override fun setAlpha(alpha: Int) {
@@ -130,4 +165,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val NO_STEP_TIME = -1L
+
+        /** The span waveSpeed refers to: one frame at 60 frames per second. */
+        const val REFERENCE_FRAME_MS = 1000f / 60f
+
+        /** Longest time one step may cover, so the wave does not leap after a pause in drawing. */
+        const val MAX_STEP_MS = 100L
+    }
 }
